When copying responses to the client fails or leaves responses queued, ResponseWriter cancels them and returns as if all went well. The owner of a connection should be able to learn afterwards what ended the copying early and how many queued responses were dropped.

In writeResponses, the catch block takes any Throwable from the copy, closes the queue with it, cancels the connection output, cancels every response still queued and then returns. The normal path also cancels whatever is still queued, using a shared IOException. In both cases the cause reaches only the channels involved and the number of cancelled responses is not counted at all, so the code that started the writer cannot tell a clean finish from an aborted one.

I expose two read-only properties, copyFailure and discardedResponses. Rethrowing from the catch block would also reveal the cause, but it would turn a quiet return into an exception for existing callers, and it would say nothing about leftovers after a normal end. A count alone is not enough either, because a copy can fail while the queue is empty, and then the count is 0 although something went wrong. Both values have private setters and are volatile, because the reader may well be on another thread than the coroutine doing the copying.

Suppose the copy throws an IOException while three responses are queued. Today all three are cancelled and the method simply returns. With the change the same happens, but copyFailure holds that IOException and discardedResponses is 3. If copying ends normally with two responses left, copyFailure stays null and discardedResponses is 2.

I set copyFailure before writer.close(t), so a sender that finds the queue closed can already read the cause. The count is final only once the drain loop is done, so it should be read after the writer has finished. A response that was being copied at the moment of failure has probably already left the queue, so the count covers queued responses only, and its comment says so. Cancellation is caught as a Throwable too, so copyFailure can be a CancellationException. A test should pin down both examples, plus a failure with an empty queue, which gives a non-null copyFailure and a count of 0.

@@ -23,6 +23,21 @@
 
     constructor(variant: Int, timeout: Long, service: ChannelRepository) : this(variant, null, timeout, service)
 
+    /**
+     * What ended the copying of responses early, possibly a CancellationException. Null if copying
+     * ended normally or has not ended yet.
+     */
+    @Volatile
+    var copyFailure: Throwable? = null
+        private set
+
+    /**
+     * How many responses were cancelled while still queued. Final once [invoke] has returned.
+     */
+    @Volatile
+    var discardedResponses: Int = 0
+        private set
+
     suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> runCatching { (context as ChannelRepository).runTimed(timeout) { } }
@@ -41,6 +56,8 @@
         try {
             ServerWriter.copy(writer, timeout, connection)
         } catch (t: Throwable) {
+            // Recorded first, so that a sender that finds the queue closed can already read it.
+            copyFailure = t
             // Closing the queue with the cause makes later sends fail with it. The output is then
             // cancelled, and each response still queued is cancelled with the same cause.
             writer.close(t)
@@ -48,6 +65,7 @@
             while (true) {
                 val pending = writer.tryReceive().getOrNull() ?: break
                 pending.cancel(t)
+                discardedResponses++
             }
             return
         }
@@ -62,6 +80,7 @@
                 shared = IOException("Response writer has stopped")
             }
             pending.cancel(shared)
+            discardedResponses++
         }
     }
 }
